The sound engine hands the list of sound folders to native code exactly as the caller gives it. Folder lists often come from settings or user input, so they may carry stray spaces, trailing slashes, empty or null entries, or the same folder twice in different spellings. A folder written as " /sdcard/Sounds " is probably never found, so archives in it look absent. A null entry can bring down the native side, and duplicates may make one folder count twice. Before the list reaches native code, each folder should be cleaned up, blank entries dropped and each folder kept once, in the order given.

Today SetSoundPathes forwards its argument straight to ISoundEngineNative.SetSoundPathes together with the Handle. The comment beside the call says as much: the array goes to native code as it is, and only a CNativeErrorException is caught and reported to the errors handler. Nothing in the Java layer looks at the entries themselves. Every later query goes through the same native folder list: HasSoundArchive, OpenSoundArchive, HasSound and Play. So one badly written folder quietly turns into false answers, and the header comment already warns that false cannot be told apart from a real absence.

The cause is that the folder strings are trusted completely. Surrounding whitespace is the clearest case. A path with a leading space is a different path on the file system, so archives in that folder probably never turn up. A trailing separator is harmless for opening a folder, but it makes "/sdcard/Sounds/" and "/sdcard/Sounds" two distinct strings. The native list then probably holds the same folder twice. Empty and null entries are worse. An empty string probably resolves against the process's working directory. A null element passed through JNI is likely to crash the native side rather than raise a CNativeErrorException, so the catch block never gets a chance to report it.

I am fixing this in the Java wrapper instead of pushing it onto every caller. The wrapper is the single place all folder lists pass through. CLingvoEngine builds its CSoundEngine from a native handle and routes sound setup through it, so one cleanup step covers every path into native code. A private static helper, NormalizeSoundPathes, keeps the cleanup out of the try block and can be reached from a test only through SetSoundPathes. SetSoundPathes keeps its signature, its catch and its reporting, so the ISoundEngine contract does not move.

The helper works in a fixed order. It skips null entries, trims whitespace, and strips trailing File.separator characters while the string is longer than one character, so the root "/" survives as "/". It then skips entries that have become empty. The rest go into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. Order matters because the native engine probably searches folders in list order, and the caller's priority should hold. A null array is returned as null, so that case reaches native code exactly as it does today. That keeps this from turning into a general null guard and leaves existing behaviour for that input alone.

Here is an example. For the paths "/sdcard/Sounds/", " /sdcard/Sounds", "" and null, native code today receives all four entries, including the empty string and the null. Under the new lines it receives a single entry, "/sdcard/Sounds". For "/" and "//data/", native code today gets them unchanged. Afterwards it gets "/" and "//data": the root is kept because its length is one, and only trailing separators are removed. A list with nothing usable, such as a single blank entry, becomes an empty array, which tells native code plainly that there are no folders.

Trimming has a trade-off. A folder whose real name begins or ends with a space can no longer be named. On Android storage paths that is rare enough that I take the fix for the common mistake. I also leave separators in the middle of a path alone and do no canonical resolution through the file system. Resolving would touch the disk, could follow links, and would change what native code sees more than this problem calls for.

Comments have to follow. The file header and the comment above the native call both describe the current pass-through. I reword them to say that folder entries are cleaned up before they reach native code and that a native failure is still only reported. The new code needs imports for java.io.File and java.util.LinkedHashSet, next to the existing IOException import.

A test should go through the shadowed ISoundEngineNative.SetSoundPathes and capture the array it receives. It should check that whitespace, trailing separators, blank and null entries are removed, that duplicates collapse while first-seen order holds, that "/" stays "/", that a null array still comes through as null, and that a CNativeErrorException from native code still reaches the errors handler and is not thrown.

@@ -1,5 +1,7 @@
 /*
- * Passes sound-folder setup, archive checks and playback to native code by handle. The queries
+ * Passes sound-folder setup, archive checks and playback to native code by handle. Folder paths
+ * are trimmed, stripped of trailing separators and freed of blank, null and repeated entries
+ * before native code sees them, keeping the order first given. The queries
  * report failures and answer false, so false can mean either "absent" or "failed". Play alone
  * throws, turning a native failure into IOException with the native exception as its cause.
  */
@@ -7,7 +9,9 @@
 
 import com.mitavik.mobile.android.lingvo.engine.ISoundEngine;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 /**
  * Java face of the native sound engine, which plays entries of sound archives found in the sound
@@ -39,8 +43,9 @@
     @Override
     public void SetSoundPathes(String[] paths) {
         try {
-            // The array is handed to native code as it is; a failure is only reported.
-            ISoundEngineNative.SetSoundPathes(Handle, paths);
+            // Folder entries are cleaned up first (see NormalizeSoundPathes); a native failure is
+            // only reported.
+            ISoundEngineNative.SetSoundPathes(Handle, NormalizeSoundPathes(paths));
         } catch (CNativeErrorException e) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
         }
@@ -88,4 +93,30 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Brings the folder list into the form native code expects: each entry trimmed, trailing
+     * separators dropped (a bare root is kept), blank and null entries left out and each folder
+     * kept only once, in the order first given. A null array is returned as it is.
+     */
+    private static String[] NormalizeSoundPathes(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String folder = path.trim();
+            while (folder.length() > 1 && folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - File.separator.length());
+            }
+            if (folder.length() == 0) {
+                continue;
+            }
+            normalized.add(folder);
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
 }
